Three tests in the Bluetooth link tests check an alert dialog the same way: wait for a newer box, then compare its title and its message, each spelled out as its own pair of assertions. The repetition hides what each test actually expects and invites drift when a dialog check is added or changed. The expected title and message of each dialog should read as one statement, with every check kept as strict as today.

Today nextDialog only waits: it loops until ShadowAlertDialog.getLatestAlertDialog() is a different reference from the one passed in and returns it. Every caller then repeats the same follow-up: assertEquals on shadowOf(box).getTitle() and assertEquals on shadowOf(box).getMessage(). The failed-connect test does it inside its loop, and the stream-end and stream-error tests each do it once after nextDialog(null). The waiting and the two checks always travel together, and the interesting part — which title and which message — is buried between boilerplate.

I want one helper beside nextDialog that takes the previous box, the expected title and the expected message, waits through nextDialog, makes both assertions in the same order as now, and returns the box. Returning it matters: the failed-connect loop feeds it back in as the previous box for the next round, and the two stream tests still pass it to owner(box) to check which activity holds it. I considered folding the checks into nextDialog itself, but that would change its meaning for any future caller that only wants to wait; a separate helper keeps nextDialog as it is. I also considered passing the owner in, but the failed-connect loop checks no owner, so the owner check stays in the tests that need it.

The assertions themselves keep their exact form: String against the CharSequence from the shadow, through assertEquals(Object, Object), title first and message second, so a wrong title still fails before the message is looked at. Nothing about timing changes either, since the helper calls nextDialog and until in the same way. The comments in the loop about passing the previous box and about the third message still hold, because the loop still passes box and the conditional message is unchanged.

For the failed-connect loop, on i = 1 and 2 the helper is called with "Device Connection Fail" and "Connection refused", and on i = 3 with "Device Connection Fail" and "Too many unsuccessful attempts.\nWould you like to Unpair?" — exactly the values the two separate assertions compared before; the status label and _connected checks after it stay in the loop. For the stream-error test the call becomes expectDialog(null, "Device Error", "Write end dead"), and owner(box) is still compared with m afterwards; the stream-end test likewise expects "Disconnected" and "Connection was Terminated by the Device" and still compares the owner with s and counts the shown dialogs.

No check is dropped or loosened; each test still pins the same title, message and owner. The only new code is the private helper, so nothing outside this test class is affected.

@@ -119,6 +119,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for a box newer than last, checks its title and then its message, and returns it. */
+    private static AlertDialog expectDialog(AlertDialog last, String title, String message)
+            throws InterruptedException {
+        AlertDialog box = nextDialog(last);
+        assertEquals(title, shadowOf(box).getTitle());
+        assertEquals(message, shadowOf(box).getMessage());
+        return box;
+    }
+
     private static main connect() throws Exception {
         main m = Start.launch();
         click(m, "cmdconnect");
@@ -166,12 +175,10 @@
             click(m, "cmdconnect");
             // The box from the previous round is passed in, so the test waits for a new dialog on
             // each click.
-            box = nextDialog(box);
-            assertEquals("Device Connection Fail", shadowOf(box).getTitle());
             // The third message differs, so the app counts failures across separate clicks rather
             // than per attempt.
-            assertEquals(i < 3 ? "Connection refused" : "Too many unsuccessful attempts.\nWould you like to Unpair?",
-                    shadowOf(box).getMessage());
+            box = expectDialog(box, "Device Connection Fail",
+                    i < 3 ? "Connection refused" : "Too many unsuccessful attempts.\nWould you like to Unpair?");
             assertEquals("Disconnected", m._lblstatus.getObject().getText());
             assertFalse(main._connected);
         }
@@ -230,9 +237,7 @@
         // Closing the feeder ends the app's input stream, as the device does when it drops the
         // link.
         adapter().close();
-        AlertDialog box = nextDialog(null);
-        assertEquals("Disconnected", shadowOf(box).getTitle());
-        assertEquals("Connection was Terminated by the Device", shadowOf(box).getMessage());
+        AlertDialog box = expectDialog(null, "Disconnected", "Connection was Terminated by the Device");
         assertEquals(s, owner(box));
         // Exactly one dialog was shown, so the message did not also appear on main.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -256,9 +261,7 @@
         gone.join();
         // Wakes the reader so it takes the byte and then fails.
         adapter().flush();
-        AlertDialog box = nextDialog(null);
-        assertEquals("Device Error", shadowOf(box).getTitle());
-        assertEquals("Write end dead", shadowOf(box).getMessage());
+        AlertDialog box = expectDialog(null, "Device Error", "Write end dead");
         // The error dialog belongs to main because main is still the activity in front.
         assertEquals(m, owner(box));
     }
